The command field's helper only ever shows a list when there is something to complete. While typing an argument that has no completions, such as free text after a command, or after typing something that does not parse, the space under the field stays empty. The player gets no hint of which argument is expected next or why the input is wrong. When nothing can be completed, the helper should show the usage of the arguments that may come at the cursor in grey. If an argument fails to parse, it should show that error in red, under the part of the text concerned.

Today `init` parses the text after the optional slash, asks the dispatcher for completions at the shifted cursor and, once the future completes, calls `showSuggestions` only if the completions are not empty and the future is still the pending one. An empty result does nothing: `suggestionList` stays null from the reset at the top of `init`, and `drawSuggestionList` returns at once. The `ParseResults` that `init` already holds are thrown away, even though they carry what is needed for a hint: the exceptions of arguments that failed to parse, and a context that tells which node the cursor sits after.

The cause of the gap is that the helper treats "no completions" as "nothing to say". Both cases matter. Some arguments, such as free text, never complete. Mistyped ones complete to nothing because the typed prefix matches no completion. In both cases the player most needs feedback.

I want one more state next to the completion list: a short list of lines, either usage strings or one error line, with a flag saying which. It is shown only when `suggestionList` is null, so the two never compete for the space under the field. `init` resets it together with the list. The callback in `init` then branches. Non-empty completions still go to `showSuggestions`. Empty ones go to a new `showUsage` that receives the text, the dispatcher, the parse, the suggestion source and the shifted cursor. To pass the source, I pull `connection.getSuggestionsProvider()` into a local once and use it both for `dispatcher.parse` and for the usage lookup.

`showUsage` first looks at `parse.getExceptions()`. Brigadier only returns that map non-empty when no child at the failing level parsed. If it has an entry, I take the first exception, turn its raw message into a `Component` with `ComponentUtils.fromMessage`, and place the line under the exception's cursor, falling back to 0 when the cursor is -1. That cursor counts from the start of the parsed string, without the slash. So it fits the same shift by `commandStart` that the completion range already uses. Otherwise I ask `getLastChild().findSuggestionContext(cursor)` for the node before the cursor. I then call `dispatcher.getSmartUsage(context.parent, source)` and keep only the entries whose node is not a `LiteralCommandNode`. Literals are what completion already offers, so listing them as usage would just repeat the list the player could have had. The lines start under `context.startPos`.

I could also have shown the usage alongside the completions, or drawn it above the field. I keep it in the same box instead. The screens that use this helper pass a fixed `suggestionListTop` and `suggestionLineLimit`, so the space under the field is all the helper is told about. Another alternative is to report unknown commands through brigadier's built-in dispatcher exceptions. That needs a guess at which unparsed text counts as unknown. I leave it out: with no matching literal, the context has no nodes, the root is the parent, all its children are literals, and so nothing is shown, as today.

The placement arithmetic in `showSuggestions` is exactly what usage needs too: start under a given position of the command and clamp so the box ends 4 pixels inside the field's right edge and never goes left of 0. I move it into a small `placeList(text, start, width)` and call it from both places, so the two boxes cannot drift apart. I also clamp `commandStart + start` to the text length before taking the substring. The context start can be one past the end of the last parsed node. Because that only happens when the range end is below the cursor, it stays within the text, but the clamp costs nothing and keeps a bad exception cursor from throwing in a render-adjacent path.

The usage box reuses `listX` and `listWidth`. That is safe because they only matter while one of the two lists is shown and both are never shown at once. The width is the widest line measured with `font.width` on the component, just as the completion width is measured on suggestion text. If the filtered usage is empty, nothing is stored and nothing is drawn. An example is a command whose only continuations are literals, or a cursor past a complete command.

Drawing happens in `drawSuggestionList`: when `suggestionList` is null, it now hands over to a `drawUsage` step instead of returning bare. That step draws at most `suggestionLineLimit` lines, with the same fill and 12-pixel rows as the completion lines. The text is red (0xFF5555) for an error and the same grey (0xAAAAAA) the list uses for unselected entries for usage. The usage cannot be scrolled, because `onScroll` still returns false while `suggestionList` is null. It does not take keys, and clicks fall through to the screen.

For "/say hel", `commandStart` is 1 and the shifted cursor is 7. At the moment the greedy message argument yields no completions, so nothing appears. With the change, the context search walks the nodes "say" over 0 to 3 and the message over 4 to 7. The cursor 7 falls in the second, so the parent is the "say" literal and the start is 4. The smart usage of that node gives one non-literal entry, shown as a grey line whose x comes from the width of "/say ", the first five characters.

For "/gamemode xyz", the argument after the literal fails to parse, so the exceptions map holds one entry. Today this shows nothing. With the change it shows a single red line with that exception's message, placed under the exception's cursor. For "/foo", with no registered command of that name, both before and after: nothing.

A few things stay as they are and are worth stating. `getSuggestionMessage` still narrates only the completion list and returns an empty literal otherwise. Escape only hides the completion list, because `onKeyPressed` still bails out when `suggestionList` is null. Tab, Up and Down are untouched. The `applying` guard still keeps an applied completion from resetting anything, and the usage is null at that point anyway. The `pendingSuggestions == future` check now guards both branches, so a stale future can show neither completions nor usage.

One risk is the thread the callback runs on. The usage lookup runs in the same callback that already builds the completion list. So it inherits whatever thread that is, and no new ordering issue arises beyond what `showSuggestions` already has. `getSmartUsage` only walks the command tree with the given source and needs nothing from the render thread.

Both existing screens construct the helper with the same ten arguments and call `init`, `drawSuggestionList`, `onKeyPressed`, `onScroll` and `onClick` exactly as before. No public signature changes, so they keep compiling. They now show hints under the field where they showed an empty area.

A test should pin down these cases: empty completions with an exception show one error line at the exception cursor; empty completions on a free-text argument show its usage starting at the argument's start; a parent with only literal children shows nothing. It should also check that typing further, which calls `init` again, clears the hint before the next future completes, and that the box never extends past the field's right edge for long usage strings.

@@ -2,10 +2,16 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.SuggestionContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
-
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +22,14 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 
 /**
  * Offers completions from the client's command tree for a text field, as a list of lines drawn
  * under it. Tab applies the selected completion, Up and Down move the selection, Escape hides the
- * list, and a click on a line applies that completion.
+ * list, and a click on a line applies that completion. When nothing can be completed, the same
+ * place shows the usage of the arguments that may come at the cursor, or in red the error of an
+ * argument that does not parse.
  */
 public class CCommandSuggestionHelper {
 	private final Minecraft minecraft;
@@ -36,6 +45,9 @@
 	private CompletableFuture<Suggestions> pendingSuggestions;
 	// The completions shown, or null while the list is hidden.
 	private List<Suggestion> suggestionList;
+	// The usage or error lines shown when there is nothing to complete, or null while hidden.
+	private List<Component> usageLines;
+	private boolean usageIsError;
 	private String originalText;
 	private int commandStart;
 	private int listX;
@@ -71,6 +83,7 @@
 			return;
 		}
 		this.suggestionList = null;
+		this.usageLines = null;
 		this.pendingSuggestions = null;
 		String text = this.input.getValue();
 		this.commandStart = text.startsWith("/") ? 1 : 0;
@@ -82,13 +95,20 @@
 		// by commandStart.
 		ClientPacketListener connection = this.minecraft.getConnection();
 		CommandDispatcher<SharedSuggestionProvider> dispatcher = connection.getCommands();
-		ParseResults<SharedSuggestionProvider> parse = dispatcher.parse(text.substring(this.commandStart), connection.getSuggestionsProvider());
+		SharedSuggestionProvider source = connection.getSuggestionsProvider();
+		ParseResults<SharedSuggestionProvider> parse = dispatcher.parse(text.substring(this.commandStart), source);
 		CompletableFuture<Suggestions> future = dispatcher.getCompletionSuggestions(parse, cursor - this.commandStart);
 		this.pendingSuggestions = future;
 		// The list is shown once the completions are worked out, unless the text changed meanwhile.
+		// Without completions, the error or the usage of what may follow the cursor is shown instead.
 		future.thenAccept(suggestions -> {
-			if (this.pendingSuggestions == future && !suggestions.isEmpty()) {
+			if (this.pendingSuggestions != future) {
+				return;
+			}
+			if (!suggestions.isEmpty()) {
 				this.showSuggestions(text, suggestions);
+			} else {
+				this.showUsage(text, dispatcher, parse, source, cursor - this.commandStart);
 			}
 		});
 	}
@@ -103,10 +123,47 @@
 		for (Suggestion suggestion : this.suggestionList) {
 			this.listWidth = Math.max(this.listWidth, this.font.width(suggestion.getText()));
 		}
-		// The list starts under the word it completes, but does not reach past the field's right
-		// edge.
-		int x = this.input.getX() + 4 + this.lineStartOffset + this.font.width(text.substring(0, this.commandStart + suggestions.getRange().getStart()));
-		this.listX = Math.max(0, Math.min(x, this.input.getX() + this.input.getWidth() - 4 - this.listWidth));
+		// The list starts under the word it completes.
+		this.listX = this.placeList(text, suggestions.getRange().getStart(), this.listWidth);
+	}
+
+	private void showUsage(String text, CommandDispatcher<SharedSuggestionProvider> dispatcher, ParseResults<SharedSuggestionProvider> parse, SharedSuggestionProvider source, int cursor) {
+		List<Component> lines = new ArrayList<>();
+		int start;
+		if (!parse.getExceptions().isEmpty()) {
+			// An argument that does not parse shows its error, starting under the part that failed.
+			CommandSyntaxException exception = parse.getExceptions().values().iterator().next();
+			lines.add(ComponentUtils.fromMessage(exception.getRawMessage()));
+			start = Math.max(0, exception.getCursor());
+			this.usageIsError = true;
+		} else {
+			// Otherwise each argument that may come at the cursor is shown with its usage; literals
+			// are left out, as they are what completion offers.
+			SuggestionContext<SharedSuggestionProvider> context = parse.getContext().getLastChild().findSuggestionContext(cursor);
+			for (Map.Entry<CommandNode<SharedSuggestionProvider>, String> entry : dispatcher.getSmartUsage(context.parent, source).entrySet()) {
+				if (!(entry.getKey() instanceof LiteralCommandNode)) {
+					lines.add(Component.literal(entry.getValue()));
+				}
+			}
+			start = context.startPos;
+			this.usageIsError = false;
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		this.listWidth = 0;
+		for (Component line : lines) {
+			this.listWidth = Math.max(this.listWidth, this.font.width(line));
+		}
+		this.listX = this.placeList(text, start, this.listWidth);
+		this.usageLines = lines;
+	}
+
+	// Lines start under the given position of the command, which does not count the slash, but do
+	// not reach past the field's right edge.
+	private int placeList(String text, int start, int width) {
+		int x = this.input.getX() + 4 + this.lineStartOffset + this.font.width(text.substring(0, Math.min(this.commandStart + start, text.length())));
+		return Math.max(0, Math.min(x, this.input.getX() + this.input.getWidth() - 4 - width));
 	}
 
 	public Component getSuggestionMessage() {
@@ -118,6 +175,7 @@
 
 	public void drawSuggestionList(GuiGraphics graphics, int mouseX, int mouseY) {
 		if (this.suggestionList == null) {
+			this.drawUsage(graphics);
 			return;
 		}
 		for (int i = 0; i < this.visibleLines(); i++) {
@@ -125,6 +183,18 @@
 			graphics.fill(this.listX - 1, y, this.listX + this.listWidth + 1, y + 12, this.fillColor);
 			// The selected completion is yellow, the others grey.
 			graphics.drawString(this.font, this.suggestionList.get(this.offset + i).getText(), this.listX, y + 2, this.offset + i == this.selected ? 0xFFFF00 : 0xAAAAAA);
+		}
+	}
+
+	private void drawUsage(GuiGraphics graphics) {
+		if (this.usageLines == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(this.usageLines.size(), this.suggestionLineLimit); i++) {
+			int y = this.suggestionListTop + 12 * i;
+			graphics.fill(this.listX - 1, y, this.listX + this.listWidth + 1, y + 12, this.fillColor);
+			// An error is red, a usage grey.
+			graphics.drawString(this.font, this.usageLines.get(i), this.listX, y + 2, this.usageIsError ? 0xFF5555 : 0xAAAAAA);
 		}
 	}
 
